Binding a case status in a chat currently rewrites the stored messages for that case inside the view update. Every bind counts the chat's table, reads the matching messages and saves all of them, even those that already hold the status, so scrolling a long chat pays for database work on the UI thread. The status text and the bound message should still update at once, while the stored history catches up off the UI thread, shortly afterwards. Repeated binds should not pile up work, the latest status must win, and messages already carrying it should not be saved again.

onUpdateView does three things when a non-empty status arrives: it sets the text, patches the message tagged on the view, and, if the view's context is a ChatActivity, calls updateMessageStatus. The first two are cheap and belong there. The third counts the rows of the chat's table, queries the messages whose display equals the task id, and saves each one before returning. Since the same method calls setText on a view, it has to run on the UI thread, and so does all of that database work.

The cost is also out of proportion to what changes. The loop in updateMessageStatus puts the status into the JSON, rebuilds the HandleMessage and calls updateDB for every matching message without looking at the status already stored. updateXMessage, which handles the tagged message, does make that comparison and skips the write when nothing differs. So the two paths disagree on the same question, and the one without the check is the one that touches many rows.

Take a chat with four stored messages for task "42", three holding status "3" and one, the tagged one, holding "2", and a fetched status of "3". Today updateXMessage writes the tagged message, then the loop reads all four and writes all four, including the row saved a moment earlier. If the same view updates three times in quick succession, that is three counts, three queries and thirteen saves on the UI thread, where one save carries all the information.

The status comparison alone would bring those saves down to one, but each update would still count and query the table on the UI thread. That scan is what grows with the chat, so the history rewrite has to leave the UI thread. The text and the tagged message stay where they are: the user sees them immediately, and the XMessage object is probably shared with the list, so I do not want another thread changing it.

A single worker thread is the right shape. With a pool, two rewrites for the same task could overlap and the older status could land last; with one thread they run in the order they are queued. doInBackground looks like a tempting home for this, but it receives only the key, without the view or the chat. It probably also does not run when the loader answers from its cache, so a second chat showing the same case could be left out of date.

Moving the work is not sufficient by itself, because fast scrolling would then queue one full scan per bind. I want at most one waiting rewrite per chat and task. A concurrent map holds the status that is still waiting, keyed by the chat id and the task id. Putting a status into it returns the previous value: null means nothing is waiting and a job must be queued, and anything else means a queued job will pick up the newer status by itself. onUpdateView only gets this far with a non-empty status, so the map never receives a null value.

The moment the job takes the status out matters. It removes the entry before it begins the scan. If it removed the entry afterwards, a status arriving in the middle of the scan would find the entry present, queue nothing, and be lost. Removing first means such a status finds no entry and gets a scan of its own, which runs after the current one. If "2" and then "3" arrive while the job waits, the map holds "3" and one scan writes "3". If "3" arrives while "2" is being written, a second scan follows and puts "3" in place.

In the example with three updates, and with the worker not yet started, the UI thread does one save for the tagged message through updateXMessage. The worker then does one count and one query, finds "3" in all four rows and saves none of them. If the worker happens to start between two binds there may be a second or third scan, but those find equal statuses as well and write nothing.

The check and the JSON update go into one helper used by both paths. It reads the extra string, returns false if the stored status already equals the new one, and otherwise changes the string and the rebuilt object and returns true. The callers decide about saving, because they differ there: the history loop also sets the display name to the task id before updateDB, and the tagged message does not get that. I keep setDisplayName in the loop, since a freshly read message may not carry a display name, and saving it without one might blank the column.

The job must not hold on to the activity. A queued job could outlive the screen, and all it needs from the ChatActivity is its id, so onUpdateView reads getId up front and passes the string. updateMessageStatus is public and static and takes a ChatActivity, so I keep its signature and its synchronous behaviour: whoever calls it directly probably expects the rows to be written when it returns. It becomes a short call into the same rewriting method that the worker uses, and so it also gains the skip for unchanged messages.

Error handling stays as it is in kind. A failure on one message is printed and the loop goes on, and a failure of the count or the query is printed by the outer catch, now around the rewriting method. That matters more on the worker, because an exception escaping the job would kill its thread; the executor would replace it, but on Android an uncaught exception usually takes the process down first.

There is one consequence to be clear about: after onUpdateView returns, the stored history may briefly hold the old status. A reload of the chat in that window would show an older message until its view is bound again. It still has to be checked that XDB accepts reads and writes from another thread, which is probable given how such loaders work in general, and whether updateDB writes a whole row. If it does, a column changed elsewhere between the worker's read and its save could be put back, and saving only the messages whose status differs keeps that window small.

Tests should pin the outcomes, not the threads. Two statuses posted while the worker is blocked should lead to one scan that stores the second. A status posted during a scan should still reach the rows. A history that already carries the status should see no updateDB call, and a mixed one should see exactly one call per differing message. A message with an unparseable extra string should not stop the ones after it, and updateMessageStatus called directly should have finished its writes by the time it returns.

@@ -2,7 +2,9 @@
  * Fetches the current case status for handling messages and writes it back to views and stored
  * messages. A single lazily created instance registers a GET runner for task/handling/detail.
  * doInBackground runs that runner with the bound id. onUpdateView then shows the status, patches
- * the XMessage tagged on the view and, inside ChatActivity, rewrites the matching stored messages.
+ * the XMessage tagged on the view and, inside ChatActivity, queues a rewrite of the matching stored
+ * messages. Queued rewrites run one after another on a single worker thread, and a task that is
+ * already waiting for its turn only has its status replaced.
  * The tag must be set before bindView for the in-memory message to change.
  */
 package com.garbenor.socialgov.casex.im;
@@ -27,11 +29,20 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MessageUpdateStatusValueLoader extends AdapterViewValueLoader<TextView, String, CaseInfo>{
 
 	public AndroidEventManager mEventManager = AndroidEventManager.getInstance();
 	private static MessageUpdateStatusValueLoader instance;
+	
+	// One thread only, so that rewrites of the same task never overlap or change order.
+	private final ExecutorService mSyncExecutor = Executors.newSingleThreadExecutor();
+	// Latest status of each rewrite that is queued but not started, by chat id and task id.
+	private final Map<String, String> mPendingStatus = new ConcurrentHashMap<String, String>();
 	
 	private MessageUpdateStatusValueLoader(){
 		mEventManager.registerEventRunner("task/handling/detail", new SimpleGetDetailRunner("task/handling/detail", CaseInfo.class));
@@ -77,21 +88,46 @@
 			//同步更新聊天记录中保存的消息
 			Context context = view.getContext();
 			if(context instanceof ChatActivity){
-				updateMessageStatus((ChatActivity)context, caseInfo.getId(), caseInfo.status);
+				postMessageStatus(((ChatActivity)context).getId(), caseInfo.getId(), caseInfo.status);
 			}
 		}
 	}
 	
 	/**
-	 * Counts the rows in this chat's table, then reads with length-1 and length as limit
-	 * arguments, filtered to display equal to taskId, in ascending autoid order. Each matching
-	 * message gets the new status in its JSON, taskId as its display name and a rebuilt
-	 * HandleMessage, and is then saved. A failure on one message is logged and the loop goes on to
-	 * the next.
+	 * Queues a rewrite of the stored messages of one task in one chat and returns at once. While a
+	 * rewrite for the same chat and task is still waiting, only its status is replaced, so a run of
+	 * binds does not queue a run of table scans.
+	 */
+	private void postMessageStatus(final String targetId, final String taskId, String status){
+		final String key = targetId + "\n" + taskId;
+		if(mPendingStatus.put(key, status) != null){
+			return;
+		}
+		mSyncExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// Taken out before the scan, so a status arriving during it gets its own scan.
+				String latest = mPendingStatus.remove(key);
+				rewriteStoredMessages(targetId, taskId, latest);
+			}
+		});
+	}
+	
+	/**
+	 * Rewrites the stored messages of one task on the calling thread and returns when that is done.
 	 */
 	public static void updateMessageStatus(ChatActivity activity, String taskId, String status){
+		rewriteStoredMessages(activity.getId(), taskId, status);
+	}
+	
+	/**
+	 * Counts the rows in the chat's table, then reads with length-1 and length as limit arguments,
+	 * filtered to display equal to taskId, in ascending autoid order. Each matching message whose
+	 * status differs gets the new one and taskId as its display name, and is then saved. A failure
+	 * on one message is logged and the loop goes on to the next.
+	 */
+	private static void rewriteStoredMessages(String targetId, String taskId, String status){
 		try {
-			String targetId = activity.getId();
 			int length = XDB.getInstance().readCount(MessageBaseRunner.getTableName(targetId), null, true);
 			// An empty table skips the query entirely.
 			if(length > 0){
@@ -99,12 +135,10 @@
 		                length - 1, length, "display=" + taskId, "autoid ASC",new MessageCreator(targetId, 2));
 				for(XMessage message : list){
 					try {
-						JSONObject json = new JSONObject(message.getExtString());
-						json.put("status", status);
-						message.setDisplayName(taskId);
-						message.setExtString(json.toString());
-						message.setExtObj(JsonParseUtils.buildObject(HandleMessage.class,json));
-						message.updateDB();
+						if(putStatus(message, status)){
+							message.setDisplayName(taskId);
+							message.updateDB();
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -116,16 +150,27 @@
 	}
 	
 	/**
+	 * Puts the status into the message's JSON and rebuilds its HandleMessage, without saving.
+	 * Returns false and leaves the message alone when it already carries that status.
+	 */
+	private static boolean putStatus(XMessage message, String status) throws Exception{
+		JSONObject json = new JSONObject(message.getExtString());
+		if(TextUtils.equals(status, json.optString("status"))){
+			return false;
+		}
+		json.put("status", status);
+		message.setExtString(json.toString());
+		message.setExtObj(JsonParseUtils.buildObject(HandleMessage.class,json));
+		return true;
+	}
+	
+	/**
 	 * Rewrites only when the stored status differs, so repeated fetches of the same status do not
 	 * write to the database. An unparseable extra string is logged and ignored.
 	 */
 	public void updateXMessage(XMessage message, String status){
 		try {
-			JSONObject json = new JSONObject(message.getExtString());
-			if(!TextUtils.equals(status, json.optString("status"))){
-				json.put("status", status);
-				message.setExtString(json.toString());
-				message.setExtObj(JsonParseUtils.buildObject(HandleMessage.class,json));
+			if(putStatus(message, status)){
 				message.updateDB();
 			}
 		} catch (Exception e) {
